The group-created sheet is filled in as all or nothing. If the response has no highlight words, or one detail cannot be shown, the rest of the sheet is skipped and the add-member action does nothing when tapped, even though the group exists. If the response cannot be read at all, the same dead action stays on screen.

Each part of the sheet should stand on its own. Adding members should work whenever the group id is known, and should not be offered otherwise. An unstyled description is better than none, and a text with no content should take no space.

Everything the sheet displays is set up in `onActivityCreated` inside a single `try`. The order there is fixed: parse the "Data" argument, load the image, set the message, set the title, build the highlighted description, and finally attach the click listener to `txtAddMember`. The `catch` only prints the stack trace, so whatever had not run by then never runs.

That order is the cause of the problem. The listener is the one part the user has to act on, yet it depends on every cosmetic step before it. The likeliest step to throw is `highLightWithMultiFont`, because Gson leaves an absent field null whatever the model class declares, and a null `highlightArray` then probably fails inside that helper. I infer this from how such helpers are usually written, and its null handling still has to be checked. The weakness in the ordering exists either way.

Take a "Data" string whose details hold a `groupId` of "g7", a `successTitle` of "Done", a `successMsg` of "Group ready", a `successDesc` of "Invite your family", and no `highlightArray`. Under the present lines, if the highlight call throws, the title and message are set, `txtDesc` keeps its layout text, and tapping `txtAddMember` does nothing. Under the new lines the listener is attached first, the description falls back to the plain "Invite your family", and a tap opens the profile list for "g7".

The second input is a sheet with no "Data" argument. Today it becomes an empty string, Gson returns null, the first `map.response` access throws, and the sheet shows its layout defaults with an add-member view that ignores taps. With the new lines `parseCreatedGroup` returns null, the layout defaults stay as they are, and `txtAddMember` is hidden, because there is no group to add anyone to.

The smallest fix would be to move the listener line to the top of the `try`. That rescues the tap, but the description is still lost when highlighting fails, and the dead action still appears when parsing fails. Wrapping every statement in its own `try` would cover more, but it hides which failures are actually expected. I prefer to separate the work by what it depends on: parsing, the action, and the texts.

`parseCreatedGroup` therefore becomes the one place that decides whether the response is usable. It returns the model only when `response.details` is really there, and null for missing input, malformed JSON, or JSON such as `{}`. The check reads `details` into an `Any?`, since the declared type cannot be trusted after Gson has filled the object. If the chain of accesses throws on an absent `response`, the `catch` turns that into the same null. After that point the binding code can read the details without a guard around everything.

The action depends on the group id alone. I add `groupIdOf` to the companion and use it both for deciding whether to offer the action and for filling the "GroupId" entry, so the two cannot drift apart. It returns `Serializable?`, which `putSerializable` already accepts, so the value and the key handed to `ProfileListBottomSheet` stay the same. One point has to be checked in the model: if `groupId` is a primitive number there, an absent id arrives as 0 rather than null, and the action would still be offered.

For the texts, `showOrHide` sets the value and hides the view when that value is null or blank. Today a null `successMsg` just clears its view, which leaves an empty line between the other elements. I only ever set `View.GONE` and never force `View.VISIBLE`, because the views have just been inflated and the layout should keep control of anything it shows or hides itself.

The description is the only text that needs its own `try`, since it is the only one that passes through a styling helper. `describe` returns the styled text when it can and the raw `successDesc` when the helper throws, still printing the stack trace as the present code does. If `successDesc` itself is absent, the fallback is null and `txtDesc` is hidden, which is more honest than showing whatever text the layout happens to carry.

The image needs no extra handling. The `load` call already names `image_placeholder` for both the loading and the error case, and Coil reports a failed fetch through that error drawable instead of throwing at the call. I keep the call and its options as they stand. The difference is that it no longer sits inside a catch-all, which I accept because nothing in it is expected to throw synchronously.

I also move the work from `onActivityCreated` to `onViewCreated`. The former is deprecated, and nothing in this code needs the activity to have finished its own creation. `binding` only has to exist, and `onViewCreated` runs right after the view has been created. The class comment says that parsing waits for `onActivityCreated`, so it has to be rewritten to name the new moment and to describe what happens with incomplete data.

Callers need no change. `GroupImagePickerBottomSheet` creates the sheet with the empty constructor, and the click listener class calls `openProfileListSheet` with the model, the sheet and the view, so I leave that function's name and parameters alone. With a complete response the sheet looks and behaves as before: same image, same texts, same highlighting, same follow-up sheet. Only incomplete or unreadable responses give a different result.

Tests should launch the fragment with several "Data" values and look at the views. A full response must show all three texts, and a tap must pass the right "GroupId". A response without `highlightArray` must still show the description and keep the tap working. A blank `successMsg` must hide only `txtSuccessMsg`. Missing data, malformed JSON and `{}` must each leave the sheet open with `txtAddMember` gone, and so must details without a group id, provided the model can represent its absence as null.

@@ -4,7 +4,11 @@
  * message and a highlighted description from the response details. Tapping the add-member view
  * opens ProfileListBottomSheet for the new group and closes this sheet. The group listener
  * callbacks show a progress overlay, hide it, and show a toast when a call fails. Parsing waits
- * until onActivityCreated, by which point onCreateView has set binding.
+ * until onViewCreated, by which point onCreateView has set binding.
+ *
+ * The parts of the sheet are filled independently. The add-member view works whenever the group id
+ * is known and is hidden otherwise, a description that cannot be highlighted is shown plain, and a
+ * text without content is hidden. When the JSON cannot be used, the layout defaults stay.
  */
 package com.milerex.tracker.android.group.ui.sheet
 
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import coil.load
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,6 +37,7 @@
 import com.milerex.tracker.android.utils.RemoteStringHelper
 import com.milerex.tracker.android.utils.highLightWithMultiFont
 import com.milerex.tracker.android.utils.toast
+import java.io.Serializable
 
 class GroupCreatedSuccessBottomSheet : BottomSheetDialogFragment(), IClickListener, IGroupListener {
 
@@ -40,6 +46,12 @@
     private lateinit var binding:LayoutSheetGroupSuccessBinding
 
     companion object {
+        /**
+         * The id of the new group, or null when the response carries none. The result is nullable
+         * because Gson leaves absent fields null whatever the model declares.
+         */
+        private fun groupIdOf(map:CreateGroupModel):Serializable? = map.response.details.groupId
+
         private fun expandBottomSheet(m:GroupCreatedSuccessBottomSheet, dialog: DialogInterface){
             // The dialog's own sheet container is looked up by its Material id, with a new
             // FrameLayout used if the lookup returns null.
@@ -53,7 +65,7 @@
             val bundle = Bundle()
             // The group id is stored under the key "GroupId", which the profile list sheet must
             // read under the same key.
-            bundle.putSerializable("GroupId",map.response.details.groupId)
+            bundle.putSerializable("GroupId",groupIdOf(map))
             btmSheet.arguments = bundle
             btmSheet.show(m.requireActivity().supportFragmentManager, btmSheet.tag)
             // This sheet is dismissed right after the new one is shown, so only the profile list
@@ -81,28 +93,69 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val map = parseCreatedGroup()
+        // The action is bound first, so that it never depends on how the details are displayed.
+        bindAddMember(map)
+        if (map != null) bindDetails(map)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        try {
+    /**
+     * Reads the "Data" argument. The result is null when the argument is missing, is not valid
+     * JSON, or holds no response details.
+     */
+    private fun parseCreatedGroup():CreateGroupModel? {
+        return try {
             // A missing argument becomes an empty string, and Gson returns null for empty input.
-            // The first map.response access then throws, the catch below handles it, and the views
-            // keep their layout defaults.
-            val map = Gson().fromJson(arguments?.getString("Data") ?: "",CreateGroupModel::class.java)
-            binding.imgGroupSuccess.load(map.response.details.groupImage) {
-                placeholder(R.drawable.image_placeholder)
-                error(R.drawable.image_placeholder)
-            }
+            val map:CreateGroupModel? = Gson().fromJson(arguments?.getString("Data") ?: "",CreateGroupModel::class.java)
+            val details:Any? = map?.response?.details
+            if (details != null) map else null
+        }
+        catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
 
-            binding.txtSuccessMsg.text = map.response.details.successMsg
-            binding.txtSuccessTitle.text = map.response.details.successTitle
+    private fun bindAddMember(map:CreateGroupModel?){
+        // Without a group id there is no group to add members to, so the action is not offered.
+        if (map == null || groupIdOf(map) == null) {
+            binding.txtAddMember.visibility = View.GONE
+            return
+        }
+        binding.txtAddMember.setOnClickListener { openProfileListSheet(map, this, it) }
+    }
+
+    private fun bindDetails(map:CreateGroupModel){
+        val details = map.response.details
+        binding.imgGroupSuccess.load(details.groupImage) {
+            placeholder(R.drawable.image_placeholder)
+            error(R.drawable.image_placeholder)
+        }
+        showOrHide(binding.txtSuccessMsg,details.successMsg)
+        showOrHide(binding.txtSuccessTitle,details.successTitle)
+        showOrHide(binding.txtDesc,describe(map))
+    }
+
+    /**
+     * The description with its highlighted words, or the plain description when styling fails.
+     */
+    private fun describe(map:CreateGroupModel):CharSequence? {
+        val details = map.response.details
+        return try {
             // The words in highlightArray are styled within successDesc, and the context is passed
             // along for font lookup.
-            binding.txtDesc.text = map.response.details.successDesc.highLightWithMultiFont(map.response.details.highlightArray,requireContext())
-            binding.txtAddMember.setOnClickListener { openProfileListSheet(map, this, it) }
+            details.successDesc.highLightWithMultiFont(details.highlightArray,requireContext())
         }
-        catch (e:Exception){ e.printStackTrace() }
+        catch (e:Exception){
+            e.printStackTrace()
+            details.successDesc
+        }
+    }
+
+    private fun showOrHide(label:TextView,value:CharSequence?){
+        label.text = value
+        // Only hiding is done here, so the layout keeps control of what it shows by itself.
+        if (value.isNullOrBlank()) label.visibility = View.GONE
     }
 
     /**
